The sound tests can pass while the sound is wrong. When the game moves from the title to the main menu and then into a race, the test only checks that the new part's clip plays. It never checks that the previous clip stopped, so two clips running at once would go unnoticed. The sound-off test has a gap too. It checks only that the race clip is not playing, without first confirming that the clip was playing with sound on. Sound off should leave every clip silent, and the tests should prove it.

The class drives the emulator with key presses and reads the game's state by reflection. The `playing` helper looks up `players[sound]`. It treats a null slot or a player short of `Player.STARTED` as silent. Otherwise it reaches into the player's private `sequencer` field and asks the `Sequencer` whether it is running. `waitUntilPlaying` polls that helper every 50 ms for up to 5 seconds and then asserts "sound N plays". The test file uses the sound group number as the slot index: group 0 on the title, 1 on the main menu, 2 in the race.

In `a_soundOnEachPartPlaysItsGroup`, each part is checked the same way. The test asserts `currentSoundGroup` and then waits until that slot plays. Nothing asserts what happens to the slot of the part before. Suppose the game switched groups by starting the new player and forgot to stop the old one. On the main menu, slot 0 and slot 1 would both be running, and the test would still pass because `waitUntilPlaying(1)` is satisfied. The header comment says each part selects its own group. A leftover clip from the title contradicts that, and the test is the only thing that could catch it.

`b_soundOffStopsTheClip` has a different weakness. It starts by holding CLEAR and goes through the pause menu to screen 15 to turn sound off. It then asserts `soundEnabled` is 0 and `assertFalse(playing(2))`, resumes, sleeps 2000 ms and asserts `assertFalse(playing(2))` again. Neither check is meaningful unless slot 2 was playing right before. `a_` did confirm that once, but `b_` is a separate test method. If the race clip had stopped by itself in between, both `assertFalse` calls would pass without sound off having done anything. Also, the only slot inspected is 2. If turning sound off stopped the race clip but resuming the race restarted the menu clip, the test would not notice. Turning sound off must silence everything, not just one slot.

Take the main-menu step as an example. With the title's player left running, today `playing(0)` is true and `playing(1)` is true. `waitUntilPlaying(1)` returns at once and the test goes on. Under the new lines, the same state makes the new stop check poll `playing(0)` for 5 seconds and then fail with "sound 0 stops". The normal case is that the game stops slot 0 when it selects group 1. There the check finds `playing(0)` false on its first call and returns immediately, so a correct game gains no delay.

For the second example, take the resumed race. Say that after resuming, slot 1 plays and slot 2 does not. Today `currentScreen` is 0 and `playing(2)` is false, so `b_` passes. With the new lines, the scan of every slot finds index 1 playing and fails with "no sound plays after the race resumes". The existing `assertFalse(playing(2))` stays in place next to the new check. That keeps the specific message about the race clip and ensures no check is loosened.

I want two small building blocks. The first is a scan over the `players` array that returns the first slot other than a given index whose clip plays, or -1 when none does. I call it with -1 to mean "any slot at all". It reuses `playing(i)` for each index, so the null and state handling and the sequencer check stay in one place. The second is a stop-wait that mirrors `waitUntilPlaying`, with the same 50 ms sleep and 5 second bound but the loop condition inverted, ending in `assertFalse("sound N stops", ...)`. I need polling here and not a single check because the group switch and the start of the next clip may not happen in the same instant. `waitUntilPlaying` already allows for that on the starting side.

I considered making `waitUntilPlaying` itself demand that every other slot is silent. That would be too strong for the race. A race may well use further slots for effects, and I have no reason to assume group 2 is the only slot that plays there. So in `a_` I only require that the slots of the earlier parts stop. Slot 0 must stop on the main menu, and slots 0 and 1 must stop in the race. That states exactly what the header claims without guessing about other sounds.

For sound off, the all-slots check is justified. With `soundEnabled` at 0 the game should play nothing, whatever the slots hold. On the pause menu I keep the check immediate, as the existing `assertFalse(playing(2))` is there. The game presumably stops its players before it returns to screen 18, and the current test already relies on that for slot 2. After the resume, the check comes after the existing 2000 ms sleep, which gives any wrongly restarted clip time to start.

`b_` also needs a precondition. At its start I assert `soundEnabled` is 1 and wait until slot 2 plays. That makes the later "stops" assertions prove that sound off caused the change. On the same theme, `a_` should pin down that FIRE on screen 15 during the first start really turned sound on. The `b_` comment says RIGHT then FIRE on that screen turns sound off, which implies FIRE alone leaves it on. So I assert `soundEnabled` is 1 right after `waitFor(2)`, before the first sound checks. If that choice ever changed, the failure would point at the setting rather than at a missing clip.

The class header comment has to change with the tests. It currently says only that each group's clip must play and that sound off must stop the race's clip and keep it stopped after the race resumes. It should also say that the previous part's clip stops, that the race clip must be playing before sound off, and that no clip may play afterwards. The comment above the `b_` key sequence stays accurate. I place the precondition and its own comment before it, so the navigation description is untouched.

Everything new calls only what the file already uses: `get`, `intOf`, `Player`, the JUnit asserts, `Thread.sleep` and `System.currentTimeMillis`. No import changes. The helpers are static and package-private like the existing ones. No name another file might use changes. The order of key presses is identical, so `b_` still continues from the race that `a_` leaves running.

@@ -1,8 +1,9 @@
 /*
  * Drives the game with keys from a first start and checks the sound for each part of the game. The
  * title, the main menu and a race each select their own sound group (0, 1 and 2), and that group's
- * clip must really play. Turning sound off in the pause menu must then stop the race's clip and
- * keep it stopped after the race resumes. The tests run in name order, and b_ goes on from the
+ * clip must really play while the clips of the parts before it stop. Turning sound off in the
+ * pause menu must then stop the race's clip, which has to be playing right before, and leave no
+ * clip playing, also after the race resumes. The tests run in name order, and b_ goes on from the
  * race that a_ leaves running.
  */
 package MACH;
@@ -61,6 +62,20 @@
         return ((Sequencer)field.get(player)).isRunning();
     }
 
+    /** The first slot other than the given one whose clip plays, or -1 if none does. */
+    static int otherPlaying(int sound) throws Exception
+    {
+        Player[] players = (Player[])get(screen, "players");
+        for(int i = 0; i < players.length; i++)
+        {
+            if(i != sound && playing(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void waitUntilPlaying(int sound) throws Exception
     {
         // Polls every 50 ms for up to 5 seconds before failing with the sound's number.
@@ -72,6 +87,23 @@
         assertTrue("sound " + sound + " plays", playing(sound));
     }
 
+    static void waitUntilStopped(int sound) throws Exception
+    {
+        // Polls like waitUntilPlaying, since a clip may stop a little after the group switches.
+        long end = System.currentTimeMillis() + 5000;
+        while(playing(sound) && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(50);
+        }
+        assertFalse("sound " + sound + " stops", playing(sound));
+    }
+
+    /** Fails if the clip of any slot plays. */
+    static void assertSilent(String when) throws Exception
+    {
+        assertEquals("no sound plays " + when, -1, otherPlaying(-1));
+    }
+
     @Test
     public void a_soundOnEachPartPlaysItsGroup() throws Exception
     {
@@ -80,12 +112,14 @@
         waitFor(15);
         press(FIRE);
         waitFor(2);
+        assertEquals(1, intOf(screen, "soundEnabled"));
         assertEquals(0, intOf(screen, "currentSoundGroup"));
         waitUntilPlaying(0);
         press('7');
         waitFor(3);
         assertEquals(1, intOf(screen, "currentSoundGroup"));
         waitUntilPlaying(1);
+        waitUntilStopped(0);
         Phone.firstPlay();
         press(RIGHT);
         press(FIRE);
@@ -96,11 +130,17 @@
         Phone.startRace();
         assertEquals(2, intOf(screen, "currentSoundGroup"));
         waitUntilPlaying(2);
+        waitUntilStopped(0);
+        waitUntilStopped(1);
     }
 
     @Test
     public void b_soundOffStopsTheClip() throws Exception
     {
+        // The race that a_ leaves running must still play its clip with sound on, or the checks
+        // below that it stops would hold without sound off doing anything.
+        assertEquals(1, intOf(screen, "soundEnabled"));
+        waitUntilPlaying(2);
         // Holding CLEAR opens the pause menu (screen 18). Three RIGHTs and FIRE lead to screen 15,
         // which the first start also shows, and there RIGHT then FIRE turns sound off and returns
         // to the pause menu.
@@ -116,9 +156,11 @@
         waitFor(18);
         assertEquals(0, intOf(screen, "soundEnabled"));
         assertFalse(playing(2));
+        assertSilent("after sound is turned off");
         press(FIRE);
         Thread.sleep(2000);
         assertEquals(0, intOf(screen, "currentScreen"));
         assertFalse(playing(2));
+        assertSilent("after the race resumes");
     }
 }
